The collection tests follow favourites mostly on the way in. Nothing checks that tapping a filled heart in the dictionary takes the favourite back, that removing the last quote or comic brings back the empty state of its tab, or that a removed comic can be collected again. A fault in un-collecting could pass unnoticed. Please cover removal all the way down to empty for both quotes and comics. The comments on the hearted rows also contradict the hearts the test expects; they should name the right rows, and the test should show both rows hearted first.

The tests here are strong on collecting and thin on un-collecting. The quote test hearts rows 2 and 3, takes one favourite away from the collection, and stops with one left. The manager test ends once a second removeCollect("A") returns false. Neither reaches the point where a collection that held something holds nothing, and that is where a screen most easily goes wrong: the row disappears but the empty-state layout never comes back.

There is a second problem in the quote test, in its comments. They say that the collection lists the quotes of rows 2 and 3 in that order, that unhearting the first entry removes row 2's quote, and that only row 3 should still show ic_hearted. The expected list says something else. It covers positions 0 to 3 and holds ic_heart, ic_heart, ic_hearted, ic_heart, so the hearted position is 2 and position 3 is hollow.

Working through the values settles which side is right. Positions 2 and 3 are hearted, entry 0 of the collection is unhearted, and position 2 is the one still filled. The entry taken away therefore belonged to position 3, which means the collection lists row 3's quote first. The surviving key, quote_3, then belongs to position 2, so the number in the key is probably an id that counts from one. The assertions are consistent with each other and only the prose is wrong, so I correct the prose and leave the expected values alone.

I also want that test to show its starting point. At present it goes straight from the two taps to the collections tab, so a dictionary heart that never fills is not noticed there. Waiting for ic_heart, ic_heart, ic_hearted, ic_hearted before leaving the dictionary makes the later change readable: the same four rows go from two filled hearts to one, and the reader can see that it is position 3 that changed.

Reading four hearts is then needed in several places, so it becomes a small helper, heartMipmaps, which returns the resource ids for rows 0 to 3. Opening the dictionary, opening the quote collection and reading the preference keys get the same treatment. A new quote test needs all of these steps, and copying them, throttle comment included, would be worse than naming them. The helpers keep the same calls in the same order, so the existing test still drives the same path through the tabs.

The new quote test covers both ways of taking a favourite back. It hearts rows 1 and 2, then taps row 1 again in the dictionary. After that the hearts should read ic_heart, ic_heart, ic_hearted, ic_heart and the keys should be exactly quote_3. I can name that key because the first test already ties it to position 2. If the second tap did nothing, row 1 would stay filled and the wait would fail; if only the icon changed, the key set would hold a second entry and the assertion would fail.

The tap that undoes the first one needs care with time. Opening the dictionary moves the clock past the click throttle, and I move it again before tapping row 1 a second time. The existing test taps two different rows back to back without trouble, but a repeat tap on the same heart is exactly what a throttle may swallow. Passing the time first keeps this a test of the toggle and not of the throttle.

From there the test goes to the quote collection, waits until the empty layout is gone, and unhearts the only entry. The wait on the layout being GONE matters: without it, a layout that was visible all along would satisfy the final wait for VISIBLE. Then the key set must be empty, and back on the first tab all four hearts must be hollow. I expect the fragment to switch the layout as soon as the last entry goes, without a pause and resume, since a user sitting on that tab sees it at once. That is still to be confirmed by running it.

For comics I add a separate test and do not lengthen the one that ends by starting the detail screen, because that tap leaves the activity with something launched over it. The new one collects two comics through the manager, resumes the activity, removes one, resumes, removes the other, and resumes again. Going through the manager fits what these tests already do, and the tab is reread on resume, so each step pauses and resumes the controller.

The comic titles with both present are compared as a set. What this test is about is which comics are there, and the quote collection already shows that a screen may list newer entries first. With one comic left there is no order to argue about, so that step compares a plain list holding only "B", and it also checks that the empty layout is still GONE. An empty state that appeared after any removal at all would be caught there.

Waiting for the shorter comics list has a trap. The adapter's itemCount can drop to one before the rows are laid out again, and reading the titles at that moment could meet an old row or none. I wait for the list's own childCount to be 1 instead, which only becomes true once the layout has caught up and a leaving row is really gone.

The manager test gets one more step. By the time the second removeCollect("A") returns false, the list is just "B", and the two removed entries had the series ids s1 and s2. Adding "A2" with s1 should now succeed and give "B", "A2". Earlier in the same test that very call is refused, because s1 is still held. So the same input gives false before the removal and true after it, which pins down that a removed comic leaves no trace in the duplicate check. If the manager kept series ids apart from its entries, this is where it would show.

I considered covering removal only at the manager and in the preferences, which would be shorter and less dependent on layout. It would miss the part a user sees, though, since the empty layouts and the hearts are drawn from that state by separate code. Checking both sides, as the quote test already does, is worth the extra waits.

The opening comment of the file says that the first test checks the lists and the preferences file. With a second quote test doing the same, that is no longer the whole story, so it now speaks of the dictionary tests and mentions the empty states. Nothing outside the tests has to change. If the quote collection turns out to keep its empty layout hidden after the last removal, that is a fault in the screen to fix there, not a reason to relax the check.

@@ -3,8 +3,9 @@
  * CollectManager, and CollectManager's own rules for duplicates and removal. Each test starts with
  * no server answering and with empty collections, because CollectManager's instance outlives a
  * test's application. The h1600dp qualifier gives a tall screen, so more rows fit and get laid out
- * at once, which texts needs in order to read every row. The first test checks state both in the
- * lists and in the dict_favorites preferences file.
+ * at once, which texts needs in order to read every row. The dictionary tests check state both in
+ * the lists and in the dict_favorites preferences file. Removal is followed down to the empty
+ * state in both collection tabs.
  */
 package com.albevex.xifan
 
@@ -53,37 +54,83 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.iv_favorite)
     }
 
-    @Test
-    fun heartedQuotesShowUnderCollectionsAndUnheartingThereRemovesThem() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /**
+     * The mipmaps that the hearts of rows 0 to 3 were made from, as createdFromResId tells them.
+     */
+    private fun heartMipmaps(list: RecyclerView): List<Int> =
+        (0..3).map { shadowOf(heartIcon(list, it).drawable).createdFromResId }
+
+    private fun favouriteKeys(main: MainActivity): Set<String> =
+        main.getSharedPreferences("dict_favorites", 0).all.keys
+
+    private fun openDictionary(main: MainActivity): RecyclerView {
         main.fragment<HomePageFragment>().binding.tabLayout.getTabAt(1)!!.select()
         // Moves the clock one second past the click throttle before hearting rows.
         passTime()
-        val dictList = main.fragment<DictFragment>().binding.rvDictList
-        // Rows 2 and 3 are hearted; the collection then lists their quotes in that order.
+        return main.fragment<DictFragment>().binding.rvDictList
+    }
+
+    private fun openDictCollection(main: MainActivity): DictCollectionFragment {
+        main.binding.tabLayout.getTabAt(1)!!.select()
+        main.fragment<ClassFragment>().binding.tabLayout.getTabAt(1)!!.select()
+        return main.fragment<DictCollectionFragment>()
+    }
+
+    @Test
+    fun heartedQuotesShowUnderCollectionsAndUnheartingThereRemovesThem() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val dictList = openDictionary(main)
+        // Rows 2 and 3 are hearted; the collection then lists row 3's quote before row 2's.
         heart(dictList, 2)
         heart(dictList, 3)
-
-        main.binding.tabLayout.getTabAt(1)!!.select()
-        main.fragment<ClassFragment>().binding.tabLayout.getTabAt(1)!!.select()
-        val collection = main.fragment<DictCollectionFragment>().binding
+        waitFor("both hearts") {
+            heartMipmaps(dictList) ==
+                listOf(R.mipmap.ic_heart, R.mipmap.ic_heart, R.mipmap.ic_hearted, R.mipmap.ic_hearted)
+        }
+
+        val collection = openDictCollection(main).binding
         waitFor("two favourites") { collection.rvDictCollection.findViewHolderForAdapterPosition(1) != null }
         assertEquals(listOf("燃烧吧! 小宇宙", "这背后一定有阴谋"), texts(collection.rvDictCollection, R.id.tv_quote))
 
-        // Unhearting the collection's first entry removes row 2's quote, leaving only the key
-        // quote_3 in the preferences file.
+        // Unhearting the collection's first entry removes row 3's quote, leaving only row 2's key,
+        // quote_3, in the preferences file.
         heart(collection.rvDictCollection, 0)
         waitFor("one favourite") { collection.rvDictCollection.adapter!!.itemCount == 1 }
-        assertEquals(setOf("quote_3"), main.getSharedPreferences("dict_favorites", 0).all.keys)
+        assertEquals(setOf("quote_3"), favouriteKeys(main))
 
         // Back on 首页, the dictionary reads its hearts again.
         main.binding.tabLayout.getTabAt(0)!!.select()
-        // Only row 3 should still show ic_hearted; createdFromResId tells which mipmap each heart
-        // drawable was made from.
+        // Only row 2 should still show ic_hearted.
         waitFor("the dictionary's hearts") {
-            (0..3).map { shadowOf(heartIcon(dictList, it).drawable).createdFromResId } ==
+            heartMipmaps(dictList) ==
                 listOf(R.mipmap.ic_heart, R.mipmap.ic_heart, R.mipmap.ic_hearted, R.mipmap.ic_heart)
         }
+    }
+
+    @Test
+    fun unheartingEveryQuoteBringsBackTheEmptyState() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val dictList = openDictionary(main)
+        heart(dictList, 1)
+        heart(dictList, 2)
+        // A second tap in the dictionary itself takes row 1's favourite back.
+        passTime()
+        heart(dictList, 1)
+        waitFor("row 1's hollow heart") {
+            heartMipmaps(dictList) ==
+                listOf(R.mipmap.ic_heart, R.mipmap.ic_heart, R.mipmap.ic_hearted, R.mipmap.ic_heart)
+        }
+        assertEquals(setOf("quote_3"), favouriteKeys(main))
+
+        // The last favourite is taken back in the collection.
+        val collection = openDictCollection(main).binding
+        waitFor("no empty state") { collection.layoutEmptyDict.visibility == View.GONE }
+        heart(collection.rvDictCollection, 0)
+        waitFor("the empty state") { collection.layoutEmptyDict.visibility == View.VISIBLE }
+        assertEquals(emptySet<String>(), favouriteKeys(main))
+
+        main.binding.tabLayout.getTabAt(0)!!.select()
+        waitFor("only hollow hearts") { heartMipmaps(dictList) == List(4) { R.mipmap.ic_heart } }
     }
 
     @Test
@@ -113,6 +160,31 @@
     }
 
     @Test
+    fun removedComicsLeaveTheComicsTabUntilItIsEmpty() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        main.binding.tabLayout.getTabAt(1)!!.select()
+        val comics = main.fragment<ComicCollectionFragment>().binding
+        val manager = CollectManager.getInstance(main)
+        manager.addCollect(AnimeItem("A", null), seriesId = "s1")
+        manager.addCollect(AnimeItem("B", null), seriesId = "s2")
+        controller.pause().resume()
+        waitFor("both comics") { comics.rvComicCollection.findViewHolderForAdapterPosition(1) != null }
+        assertEquals(setOf("A", "B"), texts(comics.rvComicCollection, R.id.tv_title).toSet())
+
+        assertTrue(manager.removeCollect("A"))
+        controller.pause().resume()
+        // childCount follows the layout, so the removed row is really gone once it is 1.
+        waitFor("one comic") { comics.rvComicCollection.childCount == 1 }
+        assertEquals(listOf("B"), texts(comics.rvComicCollection, R.id.tv_title))
+        assertEquals(View.GONE, comics.layoutEmptyComic.visibility)
+
+        assertTrue(manager.removeCollect("B"))
+        controller.pause().resume()
+        waitFor("the empty state") { comics.layoutEmptyComic.visibility == View.VISIBLE }
+    }
+
+    @Test
     fun collectManagerRefusesDuplicatesAndRemovesByTitle() {
         val manager = CollectManager.getInstance(RuntimeEnvironment.getApplication())
         assertTrue(manager.addCollect(AnimeItem("A", null), seriesId = "s1"))
@@ -127,5 +199,9 @@
         assertTrue(manager.removeCollect("A"))
         assertEquals(listOf("B"), manager.getCollectList().map { it.title })
         assertFalse(manager.removeCollect("A"))
+
+        // The series id of a removed comic is free again, so s1 is no longer a duplicate.
+        assertTrue(manager.addCollect(AnimeItem("A2", null), seriesId = "s1"))
+        assertEquals(listOf("B", "A2"), manager.getCollectList().map { it.title })
     }
 }
